When nine pictures are already chosen, tapping another only says that nine is the maximum. If some or all of those nine are not in the list on screen, the user sees fewer than nine ticks, or none, and cannot tell why the tap is refused. The message should also say how many chosen pictures are outside the current list, or that all are. When all nine are in it, the present wording stays.

When a tap would add a picture and selectedCount is already at 9 or more, the handler shows a toast with the fixed text "最多可以选择九张" and does nothing else but log the count. That text states the rule but not the situation. It is enough only if the user can find all nine chosen pictures in the grid they are looking at. The selection is probably shared between grids and outlives any one of them, which I should confirm at the field declarations. If so, the count can be full while the current list shows few ticks or none, and the refusal then looks like a fault.

The cap itself is right, so I leave the condition and the add branch alone and only make the message explain itself. Clearing the selection when a new list opens would also remove the confusion, but it would throw away choices the user made on purpose and stop them from picking across lists. Putting selectedCount in the text is no help either, since at this point it only repeats the nine. What the user lacks is where the chosen pictures are, and the adapter can work that out by comparing its own paths with selectedPaths.

To do that I rebuild each entry's key as baseUrl, a slash and the entry, which has to be the same form the click handler stores; that is worth checking against the place where path is built. I gather the matches in a set instead of counting them, because a list may hold the same name twice. Both entries would give one key, and counting it twice would make the number outside the list too small. Subtracting from selectedPaths.size() keeps both sides of the sum in terms of distinct keys. The loop runs only on a refused tap, so its cost over the list does not matter.

Take nine chosen pictures of which two are in the current list. A tap on a third one there gives "最多可以选择九张" today, and will give "最多可以选择九张，已选的图片中有7张不在当前列表中". If none of the nine are in the list, today's text is the same again, while the new one ends with "已选的图片都不在当前列表中", which reads better than a bare number when there is nothing here to untick. If all nine are in the list, the wording stays exactly as it is, because the ticks already explain the refusal.

A test should pin down those three outcomes, plus a list with a repeated name that is chosen, where the repeated entry must count once. It should also check that a refused tap still leaves the selection and the count untouched, since building the message only reads them. The toast keeps its short duration, and the longer sentence is still brief enough for that.

@@ -132,7 +132,7 @@
 				{
 					if(selectedCount>=9){
 							
-							Toast.makeText(activity, "最多可以选择九张", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, buildLimitMessage(), Toast.LENGTH_SHORT).show();
 							
 					}else{
 							selectedCount++;
@@ -161,6 +161,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a tap refused by the nine-picture cap. Chosen pictures that are not in
+	 * this grid's list are mentioned, because the user cannot see their ticks here.
+	 */
+	private String buildLimitMessage()
+	{
+		// A set, so that a name listed twice counts as the single selection it is.
+		Set<String> chosenHere = new HashSet<String>();
+		for (String name : paths)
+		{
+			String fullPath = this.baseUrl + "/" + name;
+			if (selectedPaths.contains(fullPath))
+			{
+				chosenHere.add(fullPath);
+			}
+		}
+
+		int chosenElsewhere = selectedPaths.size() - chosenHere.size();
+		if (chosenElsewhere == 0)
+		{
+			return "最多可以选择九张";
+		}
+		if (chosenHere.isEmpty())
+		{
+			return "最多可以选择九张，已选的图片都不在当前列表中";
+		}
+		return "最多可以选择九张，已选的图片中有" + chosenElsewhere + "张不在当前列表中";
+	}
+
 	private class ViewHolder
 	{
 		ImageView image;
